Verification records carry both a raw timestamp (`verify_time`) and a separately supplied weekday label (`verify_week`). Nothing ties the two together. A record that arrives without a week label shows no weekday even though its time is known. A label that disagrees with the timestamp cannot be detected. Callers that group records by day also have to format timestamps themselves to compare them.

The record should be able to:
- produce its weekday from its own timestamp,
- give a display label that falls back to that weekday when none was supplied,
- say whether the supplied label matches the time,
- say whether two records fall on the same calendar day.

Existing accessors must keep returning exactly what they return today.

Today the record keeps `verify_time` as a plain long and `verify_week` as a plain String. The javadoc on `getVerify_time` already admits the weakness: the week is set separately, nothing derives one from the other, and they can disagree. Their getters hand back whatever was stored. If the server leaves `verify_week` empty or null, any screen that shows the weekday shows nothing. It does so even though the exact moment of verification is sitting in the same object.

The list screen formats `getVerify_time()` with a seconds-based formatter to build its date headers. It compares the "yyyy-MM-dd" strings of neighbouring records to decide where a new day starts. That tells me the timestamp is in seconds, not milliseconds. Any derivation here has to multiply by 1000 before handing the value to a calendar.

The obvious fix the code suggests is to make `getVerify_week` fall back to a derived value when the field is empty. I do not want that. The getter is a bean accessor that callers and, probably, a JSON mapper rely on. Changing what it returns for an empty field changes observable behaviour. It might also leak a computed value back out wherever the record is re-serialized. Instead, the stored accessors stay byte-for-byte as they are, and I add separate, explicitly named methods for the derived views.

For the same reason I avoid naming the new methods as bean properties. A no-argument method starting with `get` or `is` would be picked up as a property by the usual JSON mappers and by anything that introspects the model. That would quietly add keys to any serialized form. So the new methods are:
- `weekOfVerifyTime()`, which derives the weekday,
- `displayVerifyWeek()`, which returns the stored label or falls back to the derived one,
- `verifyWeekMatchesTime()`, which reports whether the stored label agrees with the time,
- `isSameVerifyDay(VerifyRecord)`, which takes an argument and so is not a property.

A private helper builds the calendar, and it is not a getter either.

The weekday labels follow the existing field comment, "周一, 周二...". `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). I keep a static array that starts at 周日 and index it with the day minus `Calendar.SUNDAY`, giving indices 0 through 6. A static final field is ignored by Java serialization and by Gson-style mappers, so it adds no data to the record.

Time zone matters. The same instant can be Tuesday in UTC and Wednesday in UTC+8. I use `Calendar.getInstance()`, which takes the device's default zone and locale. That is almost certainly what the seconds formatter used for the date headers does too, although that still has to be checked. With the same zone, a record's derived weekday and the day header it sits under agree with each other. That consistency matters more than picking some fixed zone.

An unset timestamp needs a defined answer. A fresh record has `verify_time` 0, and treating that as 1970-01-01 would produce a plausible-looking but meaningless "周四". The helper therefore returns null when `verify_time` is zero or negative, and every public method handles that case:
- `weekOfVerifyTime()` returns null.
- `displayVerifyWeek()` returns the stored label if there is one, else null.
- `verifyWeekMatchesTime()` returns true, since there is nothing to contradict.
- `isSameVerifyDay` returns false, because two unknown days are not known to be the same.

The display method treats a label that is empty or only whitespace as absent. It trims only for that check and returns the stored label unchanged otherwise, so a caller that already shows `getVerify_week()` and switches to the display method sees identical text whenever the server supplied one.

The match check also treats a blank label as "nothing to disagree with". It compares the trimmed label against the derived name. A label like "周三 " with a trailing space is not reported as inconsistent, while "周二" against a Wednesday timestamp is.

For the same-day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two calendars in the same zone. That is cheaper than formatting both into strings. It is also immune to the format pattern, and it handles year boundaries correctly: 31 December and 1 January differ in year even though their day-of-year values also differ. A null argument returns false rather than throwing, because a caller walking a list will naturally pass the next element, which may not exist.

Two examples, assuming the device is in UTC+8. Take a record with `verify_time` 1700000000 and `verify_week` null. That instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 locally, a Wednesday.
- Today `getVerify_week()` returns null, and there is no way to get a weekday from the record.
- After the change, `getVerify_week()` still returns null.
- `weekOfVerifyTime()` and `displayVerifyWeek()` return "周三", and `verifyWeekMatchesTime()` returns true.

Now set `verify_week` to "周二" on the same record.
- `displayVerifyWeek()` returns "周二", because the stored label wins.
- `verifyWeekMatchesTime()` returns false, exposing exactly the disagreement the old javadoc warned about.

Compare that record with another whose `verify_time` is 1700006400, which is 08:00:00 local on the same date. `isSameVerifyDay` returns true. With 1700000000 minus 86400, the previous day, it returns false.

Some comments become false or incomplete, so they change with the code:
- The `verify_time` field comment says only "时间戳"; I add that it is in seconds.
- The `verify_week` field comment gains a note that the display method falls back to the derived weekday when the field is empty.
- The `getVerify_time` javadoc currently says nothing derives one value from the other. That is no longer true of the class as a whole. I reword it to say that the stored week is still never overwritten from the timestamp, and that the new methods derive the weekday instead.

The only new import is `java.util.Calendar`.

One thing to keep in mind: the class declares no explicit serialVersionUID, so new public methods change the computed one. Records are probably built from server responses and passed within the app rather than persisted through Java serialization. If a serialized copy is ever cached across app versions, that still has to be checked.

Tests should pin down the following:
- The derived weekday for a known instant under a fixed default time zone, such as 1700000000 giving "周三" in UTC+8 and "周二" in UTC.
- Null for `verify_time` 0.
- The fallback behaviour of the display method for null, empty and whitespace labels.
- That a supplied label is returned unchanged.
- True and false cases of the match check, including the trailing-space case.
- Same-day comparison across midnight, across a year boundary, with an unset time, and with a null argument.
- That `getVerify_week()` and `getVerify_time()` return exactly what was set.

@@ -3,6 +3,7 @@
 import payutil.AmountUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 商家核销记录
@@ -10,6 +11,11 @@
 
 public class VerifyRecord implements Serializable {
     /**
+     * 与 Calendar.DAY_OF_WEEK 对应的星期名称, 下标 0 为周日
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * 核销用户id
      */
     private long verify_user_id;
@@ -20,7 +26,7 @@
     private long order_id;
 
     /**
-     *  核销时间,时间戳
+     *  核销时间,时间戳(秒)
      */
     private long verify_time;
 
@@ -30,6 +36,7 @@
 
     /**
      * 核销时间, 周一, 周二...
+     * 为空时 displayVerifyWeek() 会根据 verify_time 推算星期
      */
     private String verify_week;
 
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Kept as a raw long. verify_week is set separately, and nothing here derives one from the
-     * other, so the two can disagree if only one is updated.
+     * Kept as a raw long in seconds. verify_week is still set separately and is never overwritten
+     * from this value, so the two can disagree if only one is updated; weekOfVerifyTime() and
+     * displayVerifyWeek() derive the weekday from this timestamp instead.
      */
     public long getVerify_time() {
         return verify_time;
@@ -80,6 +88,19 @@
         this.verify_time = verify_time;
     }
 
+    /**
+     * Calendar in the device time zone positioned at verify_time, or null when no time is set
+     * (zero or negative).
+     */
+    private Calendar verifyCalendar() {
+        if (verify_time <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(verify_time * 1000L);
+        return calendar;
+    }
+
     public String getSub_name() {
         return sub_name;
     }
@@ -102,6 +123,44 @@
 
     public void setVerify_week(String verify_week) {
         this.verify_week = verify_week;
+    }
+
+    /**
+     * Weekday of verify_time in the device time zone, using the same labels as verify_week
+     * (周一, 周二...). Returns null when verify_time is not set (zero or negative).
+     */
+    public String weekOfVerifyTime() {
+        Calendar calendar = verifyCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Weekday label for display: verify_week as set when it is not empty, otherwise the weekday
+     * derived from verify_time. Returns null only when both are missing.
+     */
+    public String displayVerifyWeek() {
+        if (verify_week != null && verify_week.trim().length() > 0) {
+            return verify_week;
+        }
+        return weekOfVerifyTime();
+    }
+
+    /**
+     * True when verify_week names the same weekday as verify_time. Also true when verify_week is
+     * empty or verify_time is not set, since then there is nothing to disagree with.
+     */
+    public boolean verifyWeekMatchesTime() {
+        if (verify_week == null || verify_week.trim().length() == 0) {
+            return true;
+        }
+        String derived = weekOfVerifyTime();
+        if (derived == null) {
+            return true;
+        }
+        return derived.equals(verify_week.trim());
     }
 
     /**
@@ -148,4 +207,21 @@
     public void setPay_code(String pay_code) {
         this.pay_code = pay_code;
     }
+
+    /**
+     * True when both records were verified on the same calendar day in the device time zone.
+     * False when other is null or either record has no verify_time.
+     */
+    public boolean isSameVerifyDay(VerifyRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = verifyCalendar();
+        Calendar theirs = other.verifyCalendar();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
